The Prayer Guides tests only ever fill in names once, before the guides are first opened, and then read the result. Nothing checks what happens when names are renamed, cleared or added on Prayer Lists after the guides have already been visited. The suite also leaves several simple cases open: only one filled name, only laborer names filled, the chosen line when the name changes, a long press on the walk button at the first line, and the lower size limit starting from the default size. These paths are easy to break, so the suite should pin them down without loosening any existing check.

Each test in this class builds its names in one pass. `openGuidesWithNames` types Anna, Ben and Cara into list 1 and Dan into list 2, then opens the guides. The tests after that only press buttons on the guides screen. The single exception is `textShowsTopicWithNameOrAsItStands`. It opens the guides with every name blank, types Anna, and returns. That is the only evidence that the guides read names again on each visit, and it covers only the step from blank to filled.

That leaves a real gap for the way the app is actually used. Someone prays through the guides, goes back to Prayer Lists to fix a spelling or strike out a name, and comes back. The guides remember a slot position, which the label shows as "Next lost (1-1)" or "Next laborer (1-2)". Because of that, three things can go stale. One is a renamed name in the remembered slot. Another is a newly filled slot that Next name should now visit. The third is a cleared slot that Next name should now pass over. None of these is pinned by the present tests.

A small helper makes these tests read well. It chooses section 1, types into the given field and chooses section 2 again. I use it only where a name changes after the first visit. The first typing stays written out in full, as the existing tests do it. `openGuidesWithNames` is awkward for this. It presses `nextlist`, so afterwards Prayer Lists is on list 2, and typing into `R.id.name1` would land in list 2. For that reason the new tests that retype names build their own single-list setup on list 1 and never move to another list.

The rename test types Anna into slot 1 and opens the guides, where the text is "Lord, open the heart of [Anna] to hear your word.". It then retypes slot 1 as Alma. The label should still read "Next lost (1-1)" and the text should read "Lord, open the heart of [Alma] to hear your word.". The clearing test follows the same path but retypes slot 1 with an empty string. The class comment already says the marker stays as it is while every name is blank. So the expected text is the one the all-blank test uses, "Lord, open the heart of {name} to hear your word.". Whether the guides still point at the now-empty slot 1-1 or have reset, the text must be the same. That makes it a safe thing to pin without assuming anything further.

For Next name I add two cases. In the first, only Anna is filled. The existing round-trip test shows that the press after the last filled slot wraps to the first filled slot. With one name, two presses must therefore land on Anna again, with the label "Next lost (1-1)" and her line 1 text. In the second, Anna and Ben are filled first, and Eve is added in slot 5 after a visit. Two presses go from Anna to Ben to Eve and show "Next lost (1-5)". One more press wraps to "Next lost (1-1)". Then Ben is cleared, and a single press from Anna must skip slot 3 and show Eve in slot 5 again. Slots 3 and 5 are lost slots. From the present round-trip test, slot 12 is reached as laborer 2 of list 1, so the lost slots end before slot 11.

That same fact supports a laborer-only case. If slot 12 is laborer 2, slot 11 is probably laborer 1. With only Eli in slot 11, one press of Next name should show "Next laborer (1-1)". The topic should be "Strength" and the text "Give [Eli] strength for the work today.". This mirrors the switch to Strength that the round-trip test shows for Cara. A second press must come back to the same slot, because it is the only filled one. Whether the guides open on the blank slot 1-1 or already on Eli, the press that follows ends on Eli, so the assertion does not rely on where the guides start.

For the walk button, the class has two gaps. First, no test shows that the chosen line survives a change of name. The recreation part of the state test implies it: "Draw [Anna]…" is the second line of the first topic, and it is reached by Next name presses alone. But that inference passes through a topic switch and a recreation. A direct case is clearer. After one walk press and one Next name press, the text should read "Draw [Ben] to yourself and let [Ben] know your love.". Second, the long-press case only starts from a later line. A long press at the first line must leave "Lord, open the heart of [Anna] to hear your word." in place. It must not wrap to the last line or fail on a negative index.

Text size is tested upward from 18 to the 22 limit, and then downward from 22. No test starts at the default 18 and goes down. Six presses of `size_down` should give 14 for both the text and the title, because four presses reach the limit and the other two are held there. That value should then survive a section change and a full restart. The state test covers the restart at 20 only, and a clamp paired with a stored value is just where an off-by-one can hide.

The state test itself can be sharpened without loosening anything. After the section round trip it compares the title and text but not the Next name label. I capture the label before leaving and compare it afterwards. After recreation it checks the screen title and the text. I also assert the "Boldness" topic and the "Next laborer (1-2)" label there, the same values the restart part already expects. Recreation should then be held to the full state, as the restart is.

I considered widening `openGuidesWithNames` to take the names as arguments. Every current test that calls it depends on its exact four names and the switch to list 2, though, and the comments in several tests count on those positions. Changing it would mean re-reading every expectation. A separate section-switching helper leaves the existing tests untouched.

Some edge cases I deliberately leave alone. I do not test what the first guides screen shows when only a laborer name exists before any press. The lines here do not fix its label, and the laborer case above is written so that it does not depend on it. I also do not cycle Next prayer through the laborer topics past Boldness. The number of laborer topics is not stated anywhere in these lines.

The class header comment states what the screen must do. I extend it with one sentence: names typed, changed or cleared on Prayer Lists after a visit show up on the next visit, and a cleared slot is passed over. The new tests will then match what the header promises.

Every existing assertion stays as it is. The new checks rely only on behaviour the current tests already show, which is the bracketed marker, list order with wrap, the switch to laborer topics, the line kept across names, and the 14 to 22 clamp, applied to situations the current tests do not reach.

@@ -2,8 +2,9 @@
  * Checks the Prayer Guides screen against names typed on Prayer Lists. Texts carry a {name} marker
  * that shows the current name in brackets, and the marker stays as it is while every name is
  * blank. Next name visits filled slots in list order and wraps around; a long press or a laborer
- * slot switches the topic set. The chosen line, name, topic and text size must survive section
- * changes, a restart and recreation.
+ * slot switches the topic set. Names typed, changed or cleared on Prayer Lists after a visit show
+ * up on the next visit, and a cleared slot is passed over. The chosen line, name, topic and text
+ * size must survive section changes, a restart and recreation.
  */
 package com.brilevel.tenmostwanted;
 
@@ -35,6 +36,13 @@
         app.choose(2);
     }
 
+    /** Goes back to Prayer Lists, types the name (blank clears the slot) and returns to the guides. */
+    private void retype(int id, String name) {
+        app.choose(1);
+        app.type(id, name);
+        app.choose(2);
+    }
+
     private void click(int id, int times) {
         for (int i = 0; i < times; i++) {
             app.view(id).performClick();
@@ -53,6 +61,30 @@
         app.choose(2);
         // Once Anna fills list 1, slot 1, the marker becomes her name in square brackets.
         assertEquals("Lord, open the heart of [Anna] to hear your word.", app.text(R.id.prayertext));
+    }
+
+    @Test
+    public void renamingTheCurrentNameShowsTheNewName() {
+        app.start();
+        app.choose(1);
+        app.type(R.id.name1, "Anna");
+        app.choose(2);
+        assertEquals("Lord, open the heart of [Anna] to hear your word.", app.text(R.id.prayertext));
+        retype(R.id.name1, "Alma");
+        // The guides keep list 1, slot 1 and read the name again, so the new spelling shows.
+        assertEquals("Next lost (1-1)", app.text(R.id.nextname));
+        assertEquals("Lord, open the heart of [Alma] to hear your word.", app.text(R.id.prayertext));
+    }
+
+    @Test
+    public void clearingTheOnlyNameBringsTheMarkerBack() {
+        app.start();
+        app.choose(1);
+        app.type(R.id.name1, "Anna");
+        app.choose(2);
+        retype(R.id.name1, "");
+        // Every name is blank again, so the marker stands as it is.
+        assertEquals("Lord, open the heart of {name} to hear your word.", app.text(R.id.prayertext));
     }
 
     @Test
@@ -90,12 +122,62 @@
     }
 
     @Test
+    public void nextNameWithOneFilledSlotStaysOnIt() {
+        app.start();
+        app.choose(1);
+        app.type(R.id.name1, "Anna");
+        app.choose(2);
+        // With Anna the only name, the wrap from her slot comes straight back to it.
+        click(R.id.nextname, 2);
+        assertEquals("Next lost (1-1)", app.text(R.id.nextname));
+        assertEquals("Lord, open the heart of [Anna] to hear your word.", app.text(R.id.prayertext));
+    }
+
+    @Test
+    public void nextNameFollowsSlotsFilledOrClearedAfterAVisit() {
+        app.start();
+        app.choose(1);
+        app.type(R.id.name1, "Anna");
+        app.type(R.id.name3, "Ben");
+        app.choose(2);
+        // Eve goes into list 1, slot 5 after the guides were first opened.
+        retype(R.id.name5, "Eve");
+        click(R.id.nextname, 2);
+        assertEquals("Next lost (1-5)", app.text(R.id.nextname));
+        assertEquals("Lord, open the heart of [Eve] to hear your word.", app.text(R.id.prayertext));
+
+        // Ben is cleared, so from Anna the next press passes slot 3 and lands on Eve.
+        click(R.id.nextname, 1);
+        assertEquals("Next lost (1-1)", app.text(R.id.nextname));
+        retype(R.id.name3, "");
+        click(R.id.nextname, 1);
+        assertEquals("Next lost (1-5)", app.text(R.id.nextname));
+        assertEquals("Lord, open the heart of [Eve] to hear your word.", app.text(R.id.prayertext));
+    }
+
+    @Test
     public void nextNameWithEveryNameBlankStops() {
         app.start();
         app.choose(2);
         // With every name blank, the press finds no slot and the text keeps the marker.
         click(R.id.nextname, 1);
         assertEquals("Lord, open the heart of {name} to hear your word.", app.text(R.id.prayertext));
+    }
+
+    @Test
+    public void nextNameFindsALaborerWhenNoLostNameIsFilled() {
+        app.start();
+        app.choose(1);
+        // Slot 11 is the first laborer slot of list 1, as slot 12 is the second.
+        app.type(R.id.name11, "Eli");
+        app.choose(2);
+        click(R.id.nextname, 1);
+        assertEquals("Next laborer (1-1)", app.text(R.id.nextname));
+        assertEquals("Strength", app.text(R.id.prayertitle));
+        assertEquals("Give [Eli] strength for the work today.", app.text(R.id.prayertext));
+        // A further press wraps round to Eli again.
+        click(R.id.nextname, 1);
+        assertEquals("Next laborer (1-1)", app.text(R.id.nextname));
     }
 
     @Test
@@ -123,6 +205,22 @@
         click(R.id.walk, 2);
         app.view(R.id.walk).performLongClick();
         // A long press after two steps shows the first line again.
+        assertEquals("Lord, open the heart of [Anna] to hear your word.", app.text(R.id.prayertext));
+    }
+
+    @Test
+    public void walkLineIsKeptWhenTheNameChanges() {
+        openGuidesWithNames();
+        click(R.id.walk, 1);
+        click(R.id.nextname, 1);
+        // The second line stays in place and only the name moves on to Ben.
+        assertEquals("Draw [Ben] to yourself and let [Ben] know your love.", app.text(R.id.prayertext));
+    }
+
+    @Test
+    public void longPressOnWalkAtTheFirstLineStaysThere() {
+        openGuidesWithNames();
+        app.view(R.id.walk).performLongClick();
         assertEquals("Lord, open the heart of [Anna] to hear your word.", app.text(R.id.prayertext));
     }
 
@@ -169,6 +267,24 @@
     }
 
     @Test
+    public void sizeDownFromTheDefaultStopsAt14AndIsKept() {
+        showSizeButtons();
+        app.start();
+        app.choose(2);
+        click(R.id.size_down, 6);
+        // Four presses take 18 down to 14; the other two are held at the limit.
+        assertEquals(14f, size(R.id.prayertext), 0.01);
+        assertEquals(14f, size(R.id.prayertitle), 0.01);
+        app.choose(0);
+        app.choose(2);
+        assertEquals(14f, size(R.id.prayertext), 0.01);
+        app.restart();
+        app.choose(2);
+        assertEquals(14f, size(R.id.prayertext), 0.01);
+        assertEquals(14f, size(R.id.prayertitle), 0.01);
+    }
+
+    @Test
     public void stateIsKeptAcrossSectionsAndRestart() {
         showSizeButtons();
         openGuidesWithNames();
@@ -182,8 +298,11 @@
         String title = app.text(R.id.prayertitle);
         String prayer = app.text(R.id.prayertext);
 
+        String name = app.text(R.id.nextname);
+
         app.choose(0);
         app.choose(2);
+        assertEquals(name, app.text(R.id.nextname));
         assertEquals(title, app.text(R.id.prayertitle));
         assertEquals(prayer, app.text(R.id.prayertext));
         assertEquals(20f, size(R.id.prayertext), 0.01);
@@ -202,6 +321,8 @@
         app.activity = app.controller.recreate().get();
         AppRule.idle();
         assertEquals("Prayer Guides", app.title());
+        assertEquals("Boldness", app.text(R.id.prayertitle));
+        assertEquals("Next laborer (1-2)", app.text(R.id.nextname));
         assertEquals("Give [Cara] the right words at the right time.", app.text(R.id.prayertext));
         assertEquals(20f, size(R.id.prayertext), 0.01);
         click(R.id.nextname, 2);
